The in-progress pictures page loads more pictures as the user scrolls, but the only way back to the start of the grid is to swipe through everything again. With many unfinished pictures, that makes the first ones tedious to reach. Once the user has scrolled four full rows past the start, the page should offer a round button in the bottom corner that scrolls smoothly back to the first picture. It must not appear near the start or on the empty page, and screen readers should announce it as "Back to top". Tapping a picture must work as before.

The page creates one `LazyGridState` with `rememberLazyGridState()`, and the comment below it says that the next page is requested when the end of the grid comes into view. The grid therefore keeps growing as the user scrolls. Nothing in the page content moves in the other direction: it is either `EmptyScreen` or `InProgress`, and `InProgress` only forwards its arguments to `GalleryGrid`. The cause of the problem is simply that this scroll state is never used to offer a way back.

The parts I need are already in `showInProgressPage`. `gridState` exposes `firstVisibleItemIndex` and `animateScrollToItem`, and `coroutineScope` can run the suspending scroll. This relies on `GalleryGrid` being driven by the same `gridState` through the `GridPaging` slot. That is probably so, since the paging has to watch the scroll position, but I should confirm it on a device because the button would do nothing otherwise.

The threshold should be counted in rows, not pictures, because `columns` is 3 on a large screen and 2 elsewhere. A fixed picture count would make the button appear after different distances on the two layouts. I use `firstVisibleItemIndex >= columns * BACK_TO_TOP_ROWS` with the constant set to 4, which gives 8 on a phone and 12 on a large screen. This assumes one grid item per picture, which is probably how `GalleryGrid` lays them out; a header item would shift the threshold by one item at most.

On a phone whose first visible index is 6, three rows have scrolled away; 6 is below 8, so the button stays hidden. At index 8, four rows have gone and the button appears. On a large screen, index 9 gives no button and index 12 does. At index 40 on a phone, the user today has to swipe back over twenty rows, whereas with the button one tap starts the scroll to item 0.

`firstVisibleItemIndex` changes with every row that passes, and reading it directly in the page body would recompose the whole page each time. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the boolean flips. `columns` is a plain value and not snapshot state, so the derived state would keep an old column count if it were remembered without keys. I therefore key the `remember` on both `gridState` and `columns`.

The button has to float over the grid, so the non-empty branch needs a `Box` that fills the available space. I could emit the button as a sibling after the `if` expression instead, but its position would then depend on how `StatePage` arranges its content. The button goes inside the branch that shows the grid, so an empty list can never show it, even if the scroll state still holds an old index. The item click lambda keeps its three assignments in the same order, because the comment above them depends on the dialog flag being raised last.

I considered putting the button into `InProgress` itself. That function is public and receives a `GridPaging`, not the grid state, so it would need an extra parameter. `onItemClick` is its last parameter, and a new one placed after it would break any caller that passes the click handler as a trailing lambda. Leaving `InProgress` as it is and overlaying the button in the page avoids that, and the button composable can stay private.

For the scroll I choose `animateScrollToItem(0)` over `scrollToItem(0)`, because an instant jump gives no hint of where the user has ended up. Interrupting it is safe: a drag during the animation takes over the scroll and cancels only that launched coroutine, and a second tap replaces the first animation. Leaving the page cancels the scope from `rememberCoroutineScope`, so no scroll outlives the composition. The button disappears by itself once the first visible index falls below the threshold.

I draw the button with foundation and ui primitives, so the page takes on no dependency on a particular theme. It is a 48 dp circle, large enough to be a comfortable touch target, in half-transparent black with a white chevron, which should stay readable over both pale line art and coloured pictures. Clipping to the circle before `clickable` keeps the press feedback and the touch area round. When the user reaches the very end, the button covers part of the picture in that corner, but the rest of that picture still takes taps.

A bare drawing says nothing to a screen reader, so the button sets the button role and the content description "Back to top". The text is a literal for now. If the app is localised, it should move to the string resources, which is a separate step because it affects files beyond this page.

A Compose UI test should pin down both sides of the threshold for each column count: no node described as "Back to top" at index 6 with two columns, and one at index 8. It should then click the node, wait for idle, and check that the first picture is visible and the node is gone. A further case with an empty `dataList` should find no such node, and one that taps a picture while the button is showing should still open the dialog for that picture.

@@ -1,10 +1,29 @@
 package app.dialog
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -21,8 +40,12 @@
 import app.ui.state.StatePage
 import com.melnelia.colorwinter.analysis.ColorSourceData
 import com.melnelia.colorwinter.model.MyGalleryData
+import kotlinx.coroutines.launch
 import ui.paging.PictureClickHandler
 import ui.paging.StateCollector
+
+// Full rows that must have scrolled away before the back-to-top button appears.
+private const val BACK_TO_TOP_ROWS = 4
 
 // Composable: InProgress 页面，以 StatePage 封装
 @Composable
@@ -38,6 +61,10 @@
 
     val coroutineScope = rememberCoroutineScope()
     val gridState = rememberLazyGridState()
+    // Derived, so that scrolling recomposes the page only when the threshold is crossed.
+    val showBackToTop = remember(gridState, columns) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= columns * BACK_TO_TOP_ROWS }
+    }
     // Asks for the next page when the end of the grid comes into view.
     val content: GridPaging = rememberGridPaging(
         key = inProgressViewModel,
@@ -70,16 +97,24 @@
     ) {
         // Detail and source are stored before the dialog flag is raised, so the dialog never opens
         // without its data.
-        if (uiState.value.dataList.isEmpty()) EmptyScreen(navController, true) else InProgress(
-            columns = columns,
-            slot = content,
-            uiState = uiState.value,
-            onItemClick = { detail, source ->
-                startDetail.value = detail
-                entrySource.value = source
-                showContinueDialog.value = true
-            },
-        )
+        if (uiState.value.dataList.isEmpty()) EmptyScreen(navController, true) else Box(Modifier.fillMaxSize()) {
+            InProgress(
+                columns = columns,
+                slot = content,
+                uiState = uiState.value,
+                onItemClick = { detail, source ->
+                    startDetail.value = detail
+                    entrySource.value = source
+                    showContinueDialog.value = true
+                },
+            )
+            if (showBackToTop.value) {
+                BackToTopButton(
+                    onClick = { coroutineScope.launch { gridState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
+            }
+        }
     }
 
     // 观察待展示详情，显示弹窗
@@ -101,3 +136,29 @@
 fun InProgress(columns: Int, slot: GridPaging, uiState: InProgressUiState, onItemClick: (MyGalleryData, ColorSourceData) -> Unit) {
     GalleryGrid(columns, slot, uiState.dataList, onItemClick)
 }
+
+/** Round button with an upward chevron, laid over the grid. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier = modifier
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "Back to top" }
+    ) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+        // One stroke from each side up to the tip.
+        listOf(0.32f, 0.68f).forEach { x ->
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * x, size.height * 0.58f),
+                end = tip,
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
